The three app icons in the dialog pulse to invite a tap, but they never stop. After the user taps one and comes back, all three go on shrinking and growing as if nothing had happened, so the prompt keeps asking for something already done and distracts from the rest of the dialog. Once any icon has been tapped, all of them should ease back to full size and stay still for as long as that dialog is up, even if the activity is recreated meanwhile. Until the first tap, the pulse should look exactly as it does today, and every icon must remain tappable.

The pulse comes from `rememberInfiniteTransition` and its `animateFloat`, which moves one `scale` value between 1f and 0.9f with `RepeatMode.Reverse`. Nothing feeds back into that animation. The click handlers report the event and call `launchApp`, but they leave no trace in the composition, so the dialog has no way of knowing that its prompt has been answered. The pulse therefore runs for as long as this content stays composed.

What is missing is a single piece of state saying that an icon has been tapped, plus an animation that reacts to it. I want one flag for all three icons rather than one per icon. They already share a single scale value and pulse together as one prompt, so it is natural for them to settle together too. Per-icon flags would mean per-icon scales, and the remaining icons would go on nagging after the user has already responded.

The simplest approach would be to keep the infinite transition and use 1f instead of its value once the flag is set. I don't like that for two reasons. The icons would jump from the interrupted size to full size, and the transition would keep running in the background although nobody uses its value. An `InfiniteTransition` is meant to run for as long as it is composed, so it is the wrong tool for something that should end.

An `Animatable` driven by a `LaunchedEffect` fits better, and the file already imports both. I key the effect on the flag, `iconTapped`. While it is false, the effect animates from 1f towards 0.9f with the same `infiniteRepeatable` spec as now. When it becomes true, Compose cancels that coroutine and starts a new one, which animates to 1f and then finishes. The animation begins at the `Animatable`'s current value, so there is no jump, and the endless loop is really gone afterwards.

The look before the first tap must not change. I keep the 200ms tween, the reverse mode and the 200ms `StartOffset`, with 1f as the starting value. The icons therefore still wait 200ms, shrink to 0.9 in 200ms and grow back in another 200ms. I also keep the local name `scale`, now read from the `Animatable`, so whatever uses that value to draw the icons needs no change. The settling animation takes 200ms as well, which matches one half of the pulse.

Take a tap that lands when `scale` is 0.9. Today the value grows to 1, shrinks to 0.9 again and repeats this without end. With the new behaviour it grows from 0.9 to 1 over 200ms and stays there. If the tap falls inside the initial 200ms offset, the value is still 1 today and starts shrinking shortly afterwards. In the new version the pending pulse is cancelled, and the icons simply remain at 1.

The flag has to outlive more than recomposition. A tap normally sends the user to another app, and that is precisely when the system may destroy the activity in the background. With plain `remember`, the flag would be lost on recreation and the pulse would start over. `rememberSaveable` restores it, provided the host also brings the dialog back, which still has to be checked on the host's side. On restoration the `Animatable` starts at 1f and is asked to go to 1f, so the icons are still from the first frame. A dialog that is closed and shown afresh should begin with a false flag and pulse again, which seems right for a new prompt.

Each handler sets the flag after `trackTouchTarget` and before `launchApp`. Reporting still comes first, and the existing comment about what precedes the launch stays true. The flag records the tap, not a successful launch. If nothing could be opened, the icons settle all the same, which I think is acceptable because the pulse only invites a tap. Making the flag depend on success would require `launchApp` to return a result, and that is more than this need justifies. Later taps set the flag to true again, which changes nothing in the animation, while the event and the launch still happen each time.

Some comments have to follow. The file header speaks of three pulsing icons, and it should now say that they pulse until tapped. The remark on the third icon tells the next developer how to place a new one, so it should also say that a new icon must set the flag; otherwise its tap would leave the pulse running.

A Compose test with a controlled clock should pin down three things: the scale still moves between 1 and 0.9 before any tap, a tap on each of the three icons brings it to 1 within the settling time and keeps it there, and the settled state survives a saved-state restoration. It is also worth checking that a second tap still reports its event and still calls `launchApp`.

@@ -1,8 +1,8 @@
 /*
  * Renders the animated body of a dialog in Compose. It lays out a framed column: a header card
- * over a QR background with title and share text, three pulsing icons, and a tag that pops in,
- * followed by a large preview image. A top decoration and a close label are layered over the
- * frame. Each icon tap reports an event through trackTouchTarget and then calls launchApp.
+ * over a QR background with title and share text, three icons that pulse until tapped, and a tag
+ * that pops in, followed by a large preview image. A top decoration and a close label are layered
+ * over the frame. Each icon tap reports an event through trackTouchTarget and then calls launchApp.
  * launchApp tries startApp first and, on any throwable, falls back to tryOpenAppMarket, which only
  * prints failures. The entry animations rely on animateEnterExit, so DialogContent must be called
  * from inside an AnimatedVisibility content scope.
@@ -20,9 +20,7 @@
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -38,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -163,22 +164,33 @@
                         color = Color.Black,
                     )
                     // 小红书\抖音\快手
-                    val transition = rememberInfiniteTransition(label = "")
-                    // A single scale value drives all three icons, so they pulse together. After a
-                    // 200ms start offset, it shrinks from 1 to 0.9 in 200ms and then grows back,
-                    // giving a 400ms cycle.
-                    val scale by transition.animateFloat(
-                        initialValue = 1f,
-                        targetValue = 0.9f,
-                        animationSpec = infiniteRepeatable(
-                            // 200ms 从 1f 缩小到 0.9f
-                            animation = tween(200),
-                            // 然后反向播放
-                            repeatMode = RepeatMode.Reverse,
-                            initialStartOffset = StartOffset(200),
-                        ),
-                        label = "",
-                    )
+                    // Set by the first tap on any icon. Saveable, because a tap usually leaves this
+                    // app and the activity may be recreated before the user comes back.
+                    var iconTapped by rememberSaveable { mutableStateOf(false) }
+                    // A single scale value drives all three icons, so they pulse together and also
+                    // settle together.
+                    val iconScale = remember { Animatable(1f) }
+                    // Keyed on iconTapped, so the first tap cancels the endless pulse.
+                    LaunchedEffect(iconTapped) {
+                        if (iconTapped) {
+                            // Grows back from the size at which the pulse was interrupted.
+                            iconScale.animateTo(1f, tween(200))
+                        } else {
+                            // After a 200ms start offset, it shrinks from 1 to 0.9 in 200ms and then
+                            // grows back, giving a 400ms cycle.
+                            iconScale.animateTo(
+                                targetValue = 0.9f,
+                                animationSpec = infiniteRepeatable(
+                                    // 200ms 从 1f 缩小到 0.9f
+                                    animation = tween(200),
+                                    // 然后反向播放
+                                    repeatMode = RepeatMode.Reverse,
+                                    initialStartOffset = StartOffset(200),
+                                ),
+                            )
+                        }
+                    }
+                    val scale = iconScale.value
                     // The end paddings of 22, 72 and 122 step by 50dp, which is a 36dp icon plus a
                     // 14dp gap. Because scale comes after padding, each icon shrinks about its own
                     // centre.
@@ -192,6 +204,7 @@
                             .align(Alignment.TopEnd)
                             .noRippleClickable {
                                 "小红书".trackTouchTarget()
+                                iconTapped = true
                                 // Reached only after the event is reported. launchApp catches any
                                 // failure, so a tap does not propagate an exception.
                                 context.launchApp("com.xingin.xhs")
@@ -207,6 +220,7 @@
                             .align(Alignment.TopEnd)
                             .noRippleClickable {
                                 "抖音".trackTouchTarget()
+                                iconTapped = true
                                 // Same pattern as the icon above, shifted one 50dp step further
                                 // from the end.
                                 context.launchApp("com.ss.android.ugc.aweme")
@@ -222,8 +236,9 @@
                             .align(Alignment.TopEnd)
                             .noRippleClickable {
                                 "快手".trackTouchTarget()
+                                iconTapped = true
                                 // The third icon, at end padding 122dp. Any new icon would
-                                // continue the 50dp step.
+                                // continue the 50dp step and must set iconTapped as well.
                                 context.launchApp("com.smile.gifmaker")
                             }
                     )
